The control bar's image zone only lets you change the current image by opening the drop-down and picking an entry. Walking through a sequence of images one at a time takes two clicks per image, and nothing shows at a glance whether the current image is the first or the last. Add previous and next step controls to this zone, next to the "Image :" title. Each control should be usable only when there is an image on its side. Both should be disabled when the simulation has no current image.

The zone does two things today. The combo box `optImages` lists the images from the specs. `actionPerformed` turns a pick in that box into `setActualImageNumber( optImages.getSelectedIndex() )`. When the simulation reports the change, `onSimulationImageChanged` calls `updateImages`. That method rebuilds the model, reselects the current image by its image number and writes the image name into the window title. The only way to move to another image from here is to open the drop-down and choose. To step forward through a sequence you have to open the list, find the neighbour and click it, every time.

The code already assumes the property that makes stepping trivial. The comment in `updateImages` says each image's number matches its position in the specs' image list. `actionPerformed` uses the combo index directly as the image number. So the neighbour of image n is image n - 1 or n + 1, and the list holds valid numbers from 0 to `getItemCount() - 1`. I only need a control that asks the simulation for the current number plus or minus one.

I want two small buttons, "<" and ">", in the zone's top row at the right end, beside the "Image :" label. The zone uses a null layout within the 100 by 42 area. The title sits at y 0 with height 18, and the combo fills the bottom 18 pixels from y 24. I could instead squeeze the buttons beside the combo on the bottom row, but then the combo would lose 36 of its 100 pixels and image names would be cut off badly. The top row has spare room, because the label only needs to show "Image :". I introduce a size constant of 18 for the buttons, matching the row height the combo already uses. I place them at x = width - 36 and x = width - 18, at y 1, so they stay clear of the combo's row.

That forces a change to the label's bounds. Its width today is `ControlBar.STAGE_DIMENSION.width - 5`, which is taken from a different zone's dimension. It would overlap the buttons or run past this zone's edge. I tie the width to this zone instead: `ControlBar.IMAGE_DIMENSION.width - 5 - 2 * STEP_BUTTON_SIZE`. The label then ends exactly where the previous button starts. The comment on the null layout gets the step buttons added to the list of things it places.

I create the buttons through one private helper so both get the same setup. The setup is a zero margin, so a single character fits in 18 pixels, plus `setFocusable( false )`, a tooltip and the zone as action listener. I don't want a click on a button to pull focus away from the combo or the editor. Tooltips follow the French of the existing Javadoc: "Image précédente" and "Image suivante". Both buttons start disabled. Before the first image-changed callback the zone does not know whether there is any image. A disabled button is the honest state until then.

The buttons need `JButton` and `java.awt.Insets`. Both are standard library classes, and I import them next to the existing `java.awt.Color` and `javax.swing` imports. I don't touch the combo's creation through `UI.createComboBox`. The test that locates the zone's `JComboBox` by type will still find it. Adding `JButton` children does not change what a `JComboBox` lookup returns.

`actionPerformed` keeps its combo branch unchanged and gains two `else if` branches. A press on the previous button calls a private step method with -1, a press on next calls it with 1. The step method reads `env.getSimul().getActualImageNumber()`, returns if that is negative, and computes the target. It returns if the target falls below 0 or reaches `optImages.getItemCount()`. Otherwise it calls `setActualImageNumber( iTarget )`. It wraps this in the same try/catch with `Logger.fireError` that the constructor, `updateImages` and `actionPerformed` use, naming itself "stepImage()".

I read the current number from the simulation rather than from `optImages.getSelectedIndex()`. The simulation is the source of truth, and the combo only mirrors it after the callback. The step method also does not set the combo's selection or the title itself. It leaves all of that to the image-changed callback, exactly as the combo branch does. So there is one path that refreshes the view, and no risk of the zone showing a state the simulation never accepted.

The bounds check in the step method looks redundant with the enabled state, but I keep it. Button states come from the last successful `updateImages`. That method can fail part-way, for example after `removeActionListener`, and log the error. The buttons would then reflect an older list. A programmatic `doClick` on a disabled button does nothing, but the guard also protects any future caller of the step method. Clamping at the ends rather than wrapping around is deliberate. Wrapping from the last image to the first would be surprising in a simulator where images are ordered, and the disabled button already signals the end.

`updateImages` gains the enabling logic in both branches. In the negative-number branch, which empties the list and resets the title, both buttons are disabled before the `return`. The comment above that branch is widened to say there is nothing to step to. In the normal branch, after the selection is set and the combo listener reattached, `btnPrevious` is enabled when `actuImage.getImageNumber() > 0`. `btnNext` is enabled when that number is `< optImages.getItemCount() - 1`. The item count is read after the new model is in place, so it reflects the rebuilt list.

Take specs with three images, numbered 0, 1 and 2. Suppose the current image is 0. Today the zone shows the combo on entry 0 and the title with image 0's name, and moving on needs the drop-down. With the new behaviour the previous button is disabled (0 > 0 is false) and next is enabled (0 < 2). Pressing next computes target 1, which is within 0 to 2, and calls `setActualImageNumber( 1 )`. The callback then selects entry 1, enables both buttons and writes image 1's name into the title.

Now suppose the current image is 2. Next is disabled because 2 < 2 is false. If the step method were still invoked with 1, the target 3 equals the item count and nothing happens. If the simulation's current number is -1, the list is emptied, the title reads "SOS Project Simulator" as before, and both buttons are disabled. A press would return immediately at the negative check. With a single image both buttons stay disabled, because 0 > 0 and 0 < 0 are both false.

Nothing a caller relies on changes. The constructor signature stays `BarSelectImageZone( SEnv env )`, which is how the control bar builds the zone. The combo's list, selection, listener handling and titles are unchanged. The class's header comment needs updating to describe the step buttons, their enabling rule and their disabled state when there is no image. I also keep the existing comment on `actionPerformed` about index-as-number. The new branches rely on the same assumption, and the step method's own comment restates it where it matters.

A test should pin this down using the same fixture approach the editor test already uses to find the combo. It should locate the two `JButton` children of the zone and load specs with three images. With the current image set to 0, it should check that previous is disabled and next enabled. After clicking next, it should check that the simulation's current number is 1, the combo's selected index is 1 and both buttons are enabled. Stepping to 2 should disable next. Setting the current number below zero should disable both buttons and leave the combo empty.

@@ -1,17 +1,21 @@
 /*
- * Offers a combo box of the simulation's images and keeps both it and the window title in step
- * with the current image. Picking an entry sets the simulation's current image number to the
- * selected index. The image-changed callback then rebuilds the list from the specs, reselects the
- * current image and puts its name in the title. A current image number below zero empties the list
- * and resets the title to the bare application name.
+ * Offers a combo box of the simulation's images, with buttons stepping to the previous and next
+ * image, and keeps them and the window title in step with the current image. Picking an entry sets
+ * the simulation's current image number to the selected index; a step button sets it one below or
+ * one above the current number. The image-changed callback then rebuilds the list from the specs,
+ * reselects the current image, enables each step button only when there is an image on its side
+ * and puts the image's name in the title. A current image number below zero empties the list,
+ * disables both step buttons and resets the title to the bare application name.
  */
 package sos.framework.ui.editor.controlbar;
 
 import java.awt.Color;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.LineBorder;
@@ -37,14 +41,21 @@
 	
 	private SOSComboBox						optImages		= null;
 	
+	private JButton							btnPrevious		= null;
+	
+	private JButton							btnNext			= null;
+	
+	// Side of the square step buttons, matching the 18 pixel rows of the title and the combo box.
+	private static final	int				STEP_BUTTON_SIZE	= 18;
+	
 	/**
 	 * Constructeur.
 	 */
 	public BarSelectImageZone( SEnv env )
 	{
 		
-		// A null layout places the title and the combo box by absolute bounds within the 100 by 42
-		// zone.
+		// A null layout places the title, the step buttons and the combo box by absolute bounds
+		// within the 100 by 42 zone.
 		super( null );
 		
 		try
@@ -63,7 +74,8 @@
 			
 			// Titre
 			JLabel lblIconT = UI.createLabel( "Image :", UI.FONT_PLAIN_ITALIC );
-			lblIconT.setBounds( 5, 0, ControlBar.STAGE_DIMENSION.width - 5, 18 );
+			// The title stops short of the two step buttons at the right end of the top row.
+			lblIconT.setBounds( 5, 0, ControlBar.IMAGE_DIMENSION.width - 5 - 2 * STEP_BUTTON_SIZE, 18 );
 			
 			// Liste des images
 			optImages = UI.createComboBox( null, this, -1 );
@@ -71,9 +83,19 @@
 			optImages.setBounds( 0, ControlBar.IMAGE_DIMENSION.height - 18,
 					ControlBar.IMAGE_DIMENSION.width, 18 );
 			
+			// Boutons de navigation, côte à côte au bout droit de la ligne du titre
+			btnPrevious = createStepButton( "<", "Image précédente" );
+			btnPrevious.setBounds( ControlBar.IMAGE_DIMENSION.width - 2 * STEP_BUTTON_SIZE, 1,
+					STEP_BUTTON_SIZE, STEP_BUTTON_SIZE );
+			btnNext = createStepButton( ">", "Image suivante" );
+			btnNext.setBounds( ControlBar.IMAGE_DIMENSION.width - STEP_BUTTON_SIZE, 1,
+					STEP_BUTTON_SIZE, STEP_BUTTON_SIZE );
+			
 			// Ajout les composants
 			add( lblIconT );
 			add( optImages );
+			add( btnPrevious );
+			add( btnNext );
 			
 			env.getSimul().addSimulationListener( this );
 		}
@@ -93,11 +115,13 @@
 		try
 		{
 			
-			// A negative current image number means there is no image, so the list is emptied and
-			// the title carries no image name.
+			// A negative current image number means there is no image, so the list is emptied, there
+			// is nothing to step to and the title carries no image name.
 			if( env.getSimul().getActualImageNumber() < 0 )
 			{
 				optImages.setModel( new DefaultComboBoxModel<>() );
+				btnPrevious.setEnabled( false );
+				btnNext.setEnabled( false );
 				env.getWindow().setTitle( "SOS Project Simulator" );
 				return;
 			}
@@ -116,6 +140,10 @@
 			
 			optImages.addActionListener( this );
 			
+			// Each step button is usable only while there is an image on its side of the current one.
+			btnPrevious.setEnabled( actuImage.getImageNumber() > 0 );
+			btnNext.setEnabled( actuImage.getImageNumber() < optImages.getItemCount() - 1 );
+			
 			env.getWindow().setTitle( new StringBuffer( "SOS Project Simulator" )
 			.append( " - " )
 			.append( actuImage.getImageName() ).toString() );
@@ -140,11 +168,59 @@
 			// The combo index is used directly as the image number, mirroring how updateImages
 			// selects an entry by image number.
 			if( ae.getSource() == optImages ) env.getSimul().setActualImageNumber( optImages.getSelectedIndex() );
+			else if( ae.getSource() == btnPrevious ) stepImage( -1 );
+			else if( ae.getSource() == btnNext ) stepImage( 1 );
 		}
 		catch (Exception ex)
 		{
 			Logger.fireError( getClass().getName(), "actionPerformed()", ex );
 		}
+	}
+	
+	/**
+	 * Passe à l'image voisine de l'image courante.
+	 * 
+	 * @param iDelta	-1 pour l'image précédente, 1 pour l'image suivante
+	 */
+	private final void stepImage( int iDelta )
+	{
+		
+		try
+		{
+			
+			int iActual = env.getSimul().getActualImageNumber();
+			
+			// Without a current image there is nothing to step from.
+			if( iActual < 0 ) return;
+			
+			// Image numbers follow the positions in the list, so the neighbour exists only while
+			// the target number stays within the list bounds. There is no wrapping at either end.
+			int iTarget = iActual + iDelta;
+			if( iTarget < 0 || iTarget >= optImages.getItemCount() ) return;
+			
+			// The image-changed callback refreshes the list, the step buttons and the title.
+			env.getSimul().setActualImageNumber( iTarget );
+		}
+		catch (Exception ex)
+		{
+			Logger.fireError( getClass().getName(), "stepImage()", ex );
+		}
+		
+	}
+	
+	/**
+	 * Crée un bouton de navigation, désactivé tant que la liste n'est pas connue.
+	 */
+	private final JButton createStepButton( String sText, String sTooltip )
+	{
+		
+		JButton btn = new JButton( sText );
+		btn.setMargin( new Insets( 0, 0, 0, 0 ) );
+		btn.setFocusable( false );
+		btn.setToolTipText( sTooltip );
+		btn.setEnabled( false );
+		btn.addActionListener( this );
+		return btn;
 	}
 	
 	public void onSimulationImageChanged() 				{ updateImages(); }
